The collection screen repeats itself in two ways. The practice code for each source (the wrong-question button and the judge, single and multi rows) lives only as literals scattered through a switch. The only thing keeping each row paired with its code is a comment, so adding a row or changing a code means editing a case by hand. Filling the four counters repeats the same text conversion four times. I want the source-to-code pairing declared once, in one readable place, and the counter formatting written once. Taps, codes and displayed text must stay exactly as they are.

Today `onClick` is a switch on `view.getId()` with five cases. Four of them do the same thing: each calls `mPresenter.startPractice` with a fixed string, "0" for `R.id.tvPraWrong`, "1" for `R.id.ll_judge`, "2" for `R.id.ll_single` and "3" for `R.id.ll_multi`. The fifth, `R.id.ClearMistake`, calls `mPresenter.clearCollection()`. The comment above the switch warns that "codes and rows must stay paired". That is the real weakness. The pairing is data, but it is written as control flow, and the only thing guarding it is that comment.

I want the pairing to be a table. A `SparseArray<String>` keyed by view id fits well. It is a platform class, it maps int to object without boxing, and a missing key returns null, which takes the place of the `default: break;` branch naturally. The ids never change between instances, so the table can be a static constant filled in a static initializer, with the pairs written next to each other. The `做错题目` comment that labelled the wrong-question case moves onto its entry.

With the table in place, `onClick` checks for `R.id.ClearMistake` first, calls `clearCollection()` and returns. Otherwise it looks the id up and calls `startPractice` with the code when one is found. Clearing stays a separate branch on purpose. It takes no code and calls a different presenter method, so forcing it into the table, for instance with a sentinel string, would make things murkier. Its `清空错题` comment stays on that branch.

I also considered the alternatives the code itself suggests. One is to keep the switch and only pull the literals into named constants. That still leaves the pairing spread over four cases. Another is an enum of practice sources carrying both the id and the code. That works, but it is more machinery than four pairs need. It would also have to resolve ids at enum initialisation, the same as the static table does, with no real gain. A lookup keyed by id is the simplest form that states the mapping once.

The `@OnClick` annotation still has to list all five ids, because annotation arguments must be compile-time constants and cannot be read from the table. That duplication is unavoidable, and I leave the annotation unchanged. The method name and its `View` parameter also stay. The generated view binding calls `target.onClick(v)`, and the home menu adapter only starts this activity with an intent, so neither is affected.

The second repetition is in `showStatistics`. It calls `setText(String.valueOf(...))` on each of `tvScore`, `tvJudge`, `tvSingle` and `tvMulti`. A small private static helper, `showCount(TextView, int)`, holds that conversion once, and `showStatistics` becomes four calls to it. The existing comment about counts shown as plain decimals, with no check that the parts add up to the total, is still true, so it stays as written.

Here are two concrete cases. A tap on the single row: today the switch reaches `case R.id.ll_single` and calls `startPractice("2")`. Afterwards `PRACTICE_CODES.get(R.id.ll_single)` returns "2" and the same call happens. A tap on the clear button: today it reaches `case R.id.ClearMistake` and calls `clearCollection()`. Afterwards the early branch does the same and returns before any lookup, so `startPractice` is never called. For an id outside the five, which the annotation should never deliver, the old default does nothing, and the new lookup returns null, so nothing happens either.

For the statistics, `showStatistics(12, 5, 4, 3)` sets "12", "5", "4" and "3" on the four views today. Through `showCount` it sets exactly the same strings on the same views, in the same order. A zero count still shows "0". Negative values, which the presenter probably never sends, would still show with their sign, because `String.valueOf` is unchanged.

One edge case is when the static table is filled. It happens when the class is first loaded, before any click can arrive, and `R.id` values in the app module are constants, so nothing observable changes. The one new import is `android.util.SparseArray`. `setButtonsEnabled` and the lifecycle methods are untouched, and the comment on `onClick` is rewritten so it describes the table instead of the case labels.

A test should pin the contract down. Each of the four practice ids produces `startPractice` with "0", "1", "2" and "3" respectively. `R.id.ClearMistake` produces `clearCollection()` and never `startPractice`. `showStatistics(12, 5, 4, 3)` leaves "12", "5", "4" and "3" on the four counters.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +61,19 @@
     LinearLayout llMulti;
     @BindView(R.id.ClearMistake)
     Button ClearMistake;
+
+    /**
+     * Practice code sent to the presenter for each practice source. Codes go to the presenter
+     * unchanged, so every source and its code are declared together here.
+     */
+    private static final SparseArray<String> PRACTICE_CODES = new SparseArray<>();
+
+    static {
+        PRACTICE_CODES.put(R.id.tvPraWrong, "0"); //做错题目
+        PRACTICE_CODES.put(R.id.ll_judge, "1");
+        PRACTICE_CODES.put(R.id.ll_single, "2");
+        PRACTICE_CODES.put(R.id.ll_multi, "3");
+    }
 
 
     @Override
@@ -124,27 +138,16 @@
 
     @OnClick({R.id.tvPraWrong, R.id.ClearMistake, R.id.ll_judge, R.id.ll_single, R.id.ll_multi})
     public void onClick(View view) {
-        // Each source maps to a fixed practice code: the wrong-question button sends "0", the
-        // judge row "1", the single row "2" and the multi row "3". The codes go to the presenter
-        // unchanged, so codes and rows must stay paired. Clearing calls clearCollection instead.
-        switch (view.getId()) {
-            case R.id.tvPraWrong: //做错题目
-                mPresenter.startPractice("0");
-                break;
-            case R.id.ll_judge:
-                mPresenter.startPractice("1");
-                break;
-            case R.id.ll_single:
-                mPresenter.startPractice("2");
-                break;
-            case R.id.ll_multi:
-                mPresenter.startPractice("3");
-                break;
-            case R.id.ClearMistake: //清空错题
-                mPresenter.clearCollection();
-                break;
-            default:
-                break;
+        // Clearing calls clearCollection; every other source is looked up in PRACTICE_CODES and
+        // its code goes to the presenter unchanged. Ids without a code are ignored.
+        int id = view.getId();
+        if (id == R.id.ClearMistake) { //清空错题
+            mPresenter.clearCollection();
+            return;
+        }
+        String practiceCode = PRACTICE_CODES.get(id);
+        if (practiceCode != null) {
+            mPresenter.startPractice(practiceCode);
         }
     }
 
@@ -160,9 +163,13 @@
     public void showStatistics(int total, int judgeCount, int singleCount, int multiCount) {
         // Counts are shown as plain decimals. For example, a total of 12 with 5, 4 and 3 by type
         // shows "12", "5", "4" and "3". Nothing here checks that the parts add up to the total.
-        tvScore.setText(String.valueOf(total));
-        tvJudge.setText(String.valueOf(judgeCount));
-        tvSingle.setText(String.valueOf(singleCount));
-        tvMulti.setText(String.valueOf(multiCount));
+        showCount(tvScore, total);
+        showCount(tvJudge, judgeCount);
+        showCount(tvSingle, singleCount);
+        showCount(tvMulti, multiCount);
+    }
+
+    private static void showCount(TextView target, int count) {
+        target.setText(String.valueOf(count));
     }
 }
